There is no way to ask a variable selection what has been filled in without changing it. Checking for input, target or frequency variables means fetching the list, and fetching a list that was never set creates an empty one on the object being inspected. The initial target has to be compared with null, and nothing answers for the selection as a whole. Callers should be able to ask whether each of the three groups, the initial target, or anything at all is present, leaving the object untouched. Existing accessors and the XML must stay as they are.

Each of the three list getters does two jobs. It returns the list, and if the field is still null it first assigns a new ArrayList. That suits code that fills the object, since a caller can write getTargetVariables().add(v) without any setup. It is awkward for code that only wants to look. The sole route to the question "are there any input variables?" is getInputVariables().isEmpty(), and that expression writes to the object whenever the field was null.

A concrete case is a selection where only the initial target has been set. Today getInputVariables().isEmpty() gives true, which is the right answer, but the inputVariables field goes from null to an empty ArrayList along the way. Asking the same of the target and frequency groups leaves three new lists behind, none of which anyone wanted. XML output hardly cares, because an empty list writes no elements, but the in-memory state has changed, and so has what Java serialization would write. A question should not do that.

The initial target has the opposite awkwardness. Its getter simply returns the field, so it has no side effect, but the caller has to know that null means "not chosen". The result is two idioms for one kind of question on one object: isEmpty() for the groups and a null comparison for the single variable. For the whole selection there is no idiom at all, and a caller has to combine four checks by hand, three of which may create lists.

I want one small presence check per role, named hasInputVariables, hasTargetVariables, hasFrequencyVariables and hasInitialTargetVariable, plus hasAnyVariables for the selection as a whole. The group checks read the field directly and are true only when it is non-null and the list is not empty. For the selection above, hasInputVariables() gives false and the field stays null, hasInitialTargetVariable() gives true, and hasAnyVariables() gives true. After one getInputVariables().add(v), hasInputVariables() turns true. On a freshly constructed object all five give false.

The tempting alternative is to make the getters stop creating lists and return null or a shared empty list instead. That would break the code that fills these objects: DecisionTree adds variables straight onto the lists returned by all three getters, so they must keep handing out the live list. Another option is to treat "never set" and "set but empty" as different answers. The comment in getInputVariables already says the two read the same, and since an empty list leaves no trace in the XML, the distinction would not survive a round trip anyway. Treating both as "nothing there" is the only answer that holds on both sides of the wire.

The names matter a little. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores these methods, and the propOrder needs no new entry. I still prefer the has prefix to an is prefix, because boolean is-methods look like bean properties to other tools that inspect classes, and a presence check is not a property of the data. I also want the class description to say that only the fields are bound, so nobody later wonders whether the checks show up in the document.

There are a few edges to settle. A group list containing a null element counts as present, since the check is about the list having entries and not about their quality; the getters do not filter either. The initial target check does not look at whether that variable also appears among the target variables. DecisionTree uses both the target list and the initial target setter, but whether the one must always contain the other is a rule for the service, and building it into a presence check would make the answer surprising. For the same reason hasAnyVariables counts an initial target on its own as something selected.

The comment inside getInputVariables stays true, but it is where a reader learns about creation on first access, so it is the right spot to point to the check that avoids it. The other two list getters behave identically, and the description on each check names its getter and the difference.

A test should pin down the absence of side effects as well as the answers. On a new object, all five checks return false, and reading the list fields afterwards, from the same package or by reflection, still shows null. Calling a getter without adding anything leaves the matching check false. Adding one variable to a single group turns on that group's check and the overall one, and no other. Setting the initial target and then setting it back to null should take its check from true to false. A last case can marshal a filled selection and confirm that no element named after a check appears.

@@ -10,7 +10,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The Class VariablesDTO.
+ * The Class VariablesDTO. Holds the selected variables of a decision tree, grouped by role.
+ * <p>
+ * The list getters create a missing list so that callers can add to it. The has methods only
+ * report what is filled in and never change the object. Only the fields are bound to XML, so the
+ * has methods add nothing to the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VariablesDTO", propOrder = {"inputVariables", "targetVariables", "frequencyVariables", "initialTargetVariable"})
@@ -35,11 +39,21 @@
 	 */
 	public List<VariableDTO> getInputVariables() {
 		// Created on first access, so the getter never returns null. An absent element and an
-		// empty list read the same.
+		// empty list read the same. Use hasInputVariables() to check without creating the list.
 		if (inputVariables == null)
 			inputVariables = new ArrayList<VariableDTO>();
 
 		return inputVariables;
+	}
+
+	/**
+	 * Checks whether any input variables are present. Unlike {@link #getInputVariables()}, this
+	 * never creates the list.
+	 *
+	 * @return true, if there is at least one input variable
+	 */
+	public boolean hasInputVariables() {
+		return inputVariables != null && !inputVariables.isEmpty();
 	}
 
 	/**
@@ -55,6 +69,16 @@
 	}
 
 	/**
+	 * Checks whether any target variables are present. Unlike {@link #getTargetVariables()}, this
+	 * never creates the list.
+	 *
+	 * @return true, if there is at least one target variable
+	 */
+	public boolean hasTargetVariables() {
+		return targetVariables != null && !targetVariables.isEmpty();
+	}
+
+	/**
 	 * Gets the frequency variables.
 	 *
 	 * @return the frequency variables
@@ -67,12 +91,42 @@
 	}
 
 	/**
+	 * Checks whether any frequency variables are present. Unlike
+	 * {@link #getFrequencyVariables()}, this never creates the list.
+	 *
+	 * @return true, if there is at least one frequency variable
+	 */
+	public boolean hasFrequencyVariables() {
+		return frequencyVariables != null && !frequencyVariables.isEmpty();
+	}
+
+	/**
 	 * Gets the initial target variable.
 	 *
 	 * @return the initial target variable
 	 */
 	public VariableDTO getInitialTargetVariable() {
 		return initialTargetVariable;
+	}
+
+	/**
+	 * Checks whether an initial target variable is set. It is not compared with the target
+	 * variables.
+	 *
+	 * @return true, if the initial target variable is set
+	 */
+	public boolean hasInitialTargetVariable() {
+		return initialTargetVariable != null;
+	}
+
+	/**
+	 * Checks whether anything is selected in any role, the initial target variable included.
+	 *
+	 * @return true, if at least one variable is present
+	 */
+	public boolean hasAnyVariables() {
+		return hasInputVariables() || hasTargetVariables() || hasFrequencyVariables()
+				|| hasInitialTargetVariable();
 	}
 
 	/**
